When a goods item is tapped, its picture flies off toward a fixed spot: 50dp left of where it started and 50dp above the bottom edge of the display. That spot has nothing to do with where the cart actually sits in the host screen, so the animation does not show the item going into the cart. The host screen should be able to name the view the pictures fly to, usually its cart icon, and have them land centred over it. Hosts that name nothing should see exactly today's flight.

Today a flight is built in setAnim from three animations: a rotation about the centre, a shrink from 1.5 times to nothing, and a TranslateAnimation whose end is computed inline. endX is always minus 50dp. endY is the display height minus 50dp minus the start y, so the image's top ends 50dp above the bottom of the display. Nothing about the host layout goes into those numbers, so on any screen where the cart is not exactly there, the picture shrinks away next to the cart rather than into it.

The cause is plain: the end point is hard-coded, and the fragment has no idea where the cart is. The host activity owns the cart, and it is the one that can point at it. So the fragment needs a way for the host to hand over a target, and setAnim needs to ask for an end offset instead of computing one of its own.

I could accept a fixed int[] location from the host, in the same shape as the start_location the adapter passes. That looks symmetric, but it is fragile. The host would most likely read the cart's position while it creates the fragment, before layout has run, and get zeros. A cart that moves later, for example with a collapsing toolbar, would also leave a stale point. Taking the View itself and reading its position with getLocationInWindow when each flight starts avoids both problems. The fragment already works with View objects everywhere, so this needs no new import.

The coordinates line up because of how the layer is built. createAnimLayout adds a MATCH_PARENT FrameLayout to the window's decor view, and addViewToAnimLayout places each image by setting leftMargin and topMargin to start_location. Layer coordinates are therefore window coordinates. start_location is probably also a window position read by the right adapter, though that still has to be checked. Either way, the target's window location can be subtracted from it directly.

For where the image should land, I centre its box over the target rather than putting its top-left corner on the target's top-left corner. An icon is usually much smaller than the 60dp image, and corner alignment would make the picture fall short and to the side. The offset becomes target x plus half the target width, minus half the image size, minus start x, and the same for y. That needs the image size in a second place, so I pull the 60dp figure into a small method. addViewToAnimLayout then uses that same method for its LayoutParams, and the two can never disagree. The comment there still says 60dp square, which stays true.

The end point is only a destination for the translation. The scale pivot at 10% and the rotation stay exactly as they are, so where the picture finally vanishes depends on how AnimationSet combines them, just as it does now. The change is only that the whole path heads to the cart instead of a fixed corner of the screen.

Edge cases decide when to fall back. If no target was set, the host keeps today's path. If the target has zero width or height, it has not been laid out or is gone, and aiming at its zero location would throw the picture to the top-left corner. If it has no window token, it is detached, and its location means nothing. In all three cases the offset falls back to the old formula, unchanged, with its worked comment moved alongside. Passing null to the setter restores the default on purpose.

Here is a worked example at a density where 50dp is 150px and 60dp is 180px, on a 1920px display, with a start of {400, 600}. Under the present lines, and under the new lines with no target, the offset is {-150, 1920 - 150 - 600} = {-150, 1170}, so the top-left ends at {250, 1770}. With a 40 by 40 target whose window location is {900, 1800}, its centre is {920, 1820}. Half the image is 90, so the top-left should end at {830, 1730}, and the offset is {430, 1130}.

The old formula still calls getActivity() in the fallback branch, exactly as setAnim does today, so that dependency is neither added nor removed. The new branch reads only the target view and mContext. I keep the int[] shape for the returned offset to match how start_location is already passed around in this file.

Nothing else in the fragment changes. The number counter, isClean, the handler's message 0, doAnim's clearing branch and onLowMemory work on whole flights and do not care where a flight ends. The fragment's only known caller constructs it and calls refreshDate, and it does not set a target yet. So the flight it gets stays exactly the one it gets now. Wiring the cart icon in is a later one-line call from the host.

I also update the header comment so it says flights head for an optional target view, or otherwise for the old point near the bottom of the display. The setter carries a comment saying the position is read per flight, so the setter may be called before layout.

A test should pin down three things. First, with no target, the offset for the example start is {-150, 1170} at that density. Second, with a laid-out, attached 40px target at {900, 1800}, the offset is {430, 1130}. Third, a target with zero width, or one without a window token, falls back to the default offset. An instrumentation test can also check that the image's LayoutParams stay 60dp square after the size is pulled into its own method.

@@ -3,7 +3,9 @@
  * picking one fetches that category's goods into the right list. Fetched goods whose ids match
  * entries in ShopHomeActivity's shared goods list are replaced by those shared objects. When the
  * right adapter reports a holder click with a drawable and a start location, doAnim flies a copy
- * of the image across a transparent layer on the window's decor view. The number counter and the
+ * of the image across a transparent layer on the window's decor view, towards an optional target
+ * view such as the host's cart icon, or by default towards a point near the bottom of the
+ * display. The number counter and the
  * isClean flag track when every running flight has ended, so that the handler can empty that
  * layer.
  */
@@ -70,6 +72,12 @@
      * to remove leftover views first.
      */
     private boolean isClean = false;
+    /**
+     * Optional view the flying images head for, usually the host's cart icon. When it is null,
+     * not laid out or detached, flights end 50dp left of their start and 50dp above the bottom of
+     * the display.
+     */
+    private View animTargetView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +153,15 @@
         }
     }
 
+    /**
+     * Makes every later flight end centred over the given view instead of near the bottom of the
+     * display. Passing null restores the default end point. The view's position is read when each
+     * flight starts, so it may be set before the view has been laid out.
+     */
+    public void setAnimTarget(View target) {
+        animTargetView = target;
+    }
+
     public void refreshDate() {
         // Applies the same merge as getGoods to the current list, without a new request. Example:
         // if the shared list holds goods id "7" and goodsList has id "7" at index 2, index 2 is
@@ -245,7 +262,7 @@
         vg.addView(view);
         // Each flying image is a 60dp square whose top-left corner is placed at start_location
         // through its margins.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dp2px(mContext,60), ScreenUtil.dp2px(mContext,60));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getAnimImageSize(), getAnimImageSize());
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
@@ -269,13 +286,8 @@
         final View view = addViewToAnimLayout(animation_viewGroup, iView,
                 start_location);
 
-        // endX moves the image 50dp to the left. endY puts its top 50dp above the display height.
-        // For example, with a 1920px display, 50dp = 150px and a start y of 600, endY = 1920 - 150
-        // - 600 = 1170, so the top ends at 600 + 1170 = 1770.
-        int endX = -ScreenUtil.dp2px(mContext,50);
-        int endY = getActivity().getWindowManager().getDefaultDisplay()
-                .getHeight() - ScreenUtil.dp2px(mContext,50) - start_location[1];
-        Animation mTranslateAnimation = new TranslateAnimation(0, endX, 0, endY);
+        int[] end_offset = getEndOffset(start_location);
+        Animation mTranslateAnimation = new TranslateAnimation(0, end_offset[0], 0, end_offset[1]);
         Animation mRotateAnimation = new RotateAnimation(0, 180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -316,6 +328,38 @@
         });
 
         view.startAnimation(mAnimationSet);
+    }
+
+    /**
+     * Side of each flying image in pixels.
+     */
+    private int getAnimImageSize() {
+        return ScreenUtil.dp2px(mContext, 60);
+    }
+
+    /**
+     * Returns how far a flight starting at start_location moves, as {x, y} in pixels.
+     */
+    private int[] getEndOffset(int[] start_location) {
+        if (animTargetView != null && animTargetView.getWidth() > 0
+                && animTargetView.getHeight() > 0 && animTargetView.getWindowToken() != null) {
+            // The layer covers the decor view, so the target's window location is a layer
+            // location. The image's box is centred over the target. Example: with 60dp = 180px, a
+            // 40px wide target at x 900 gives a left edge of 900 + 20 - 90 = 830.
+            int[] target_location = new int[2];
+            animTargetView.getLocationInWindow(target_location);
+            int half = getAnimImageSize() / 2;
+            int endX = target_location[0] + animTargetView.getWidth() / 2 - half - start_location[0];
+            int endY = target_location[1] + animTargetView.getHeight() / 2 - half - start_location[1];
+            return new int[]{endX, endY};
+        }
+        // endX moves the image 50dp to the left. endY puts its top 50dp above the display height.
+        // For example, with a 1920px display, 50dp = 150px and a start y of 600, endY = 1920 - 150
+        // - 600 = 1170, so the top ends at 600 + 1170 = 1770.
+        int endX = -ScreenUtil.dp2px(mContext,50);
+        int endY = getActivity().getWindowManager().getDefaultDisplay()
+                .getHeight() - ScreenUtil.dp2px(mContext,50) - start_location[1];
+        return new int[]{endX, endY};
     }
 
     @Override
